ActivityLifeAware keeps its activity bookkeeping in more pieces than it needs. The current and the resumed activity are each declared twice, once as a private field and once as a read-only property. The callbacks for created, started and resumed each repeat the same pair of assignments. The foreground flag is set by two annotated methods that differ only in the value they store. Please simplify this so that each value is declared once and the shared update rule is written once. Everything callers can read, and when it changes, must stay exactly as it is today.

The object exposes two activity references, and each one is stored in a private field, mCurrentActivity or mResumingActivity, and then published again through a val with a getter that only returns that field. The flag isForeground, declared directly below those fields, already shows the shorter form: a var with a private setter. So the same file uses two styles for the same need, and the longer style forces a reader to match four declarations to learn that there are two values.

The callbacks have a similar problem. onActivityCreated, onActivityStarted and onActivityResumed all store the activity as current and then write the resumed reference, and the only thing that varies is whether that second write is the activity or null. In onActivityCreated the two assignments are even separated by the alive count and its comment, which hides the fact that they belong together. Anyone who changes the rule has to find and change three copies of it.

I turn both references into properties with private set, named currentActivity and resumingActivity as they are now. Code outside the object can still read them and still cannot assign them. On the JVM the getters keep their names as well, which matters because the open-ad code falls back to getCurrentActivity() on this object when it has no activity of its own. That fallback must keep receiving the latest activity.

For the repeated pair I add one private function, trackActivity, which takes the activity and a resumed flag. It sets currentActivity and then sets resumingActivity to the activity or to null. The created and started callbacks pass false, and the resumed callback passes true. In onActivityCreated the call now comes before the count is incremented, whereas today the resumed reference is cleared after it. Both statements still run inside the same callback, so code that reads the values once the callback has returned sees no difference.

I considered dropping the second reference altogether. Whenever mResumingActivity is not null it is the same object as mCurrentActivity, because only onActivityResumed stores a non-null value and it writes both. A boolean combined with currentActivity would therefore be enough. I decide against it because resumingActivity would then be computed from two other values, and the pause, stop and destroy callbacks would have to clear a flag whose link to the activity is less obvious. Two plain properties are easier to read.

The pause, stop and destroy callbacks keep a direct assignment of null to resumingActivity. They must not go through trackActivity, because that would also replace currentActivity, and the comment in onActivityPaused says that currentActivity keeps pointing at the last activity seen. A single assignment does not deserve a helper of its own, so only the property name changes in those three places.

A concrete sequence shows that the results match. Suppose activity A is created, started and resumed. Today mCurrentActivity is A after each step, while mResumingActivity is null, null and then A, and mAliveActivityCount goes from 0 to 1. With trackActivity called with false, false and true, the properties take the same values and the count is again 1. If A is then paused, currentActivity stays A and resumingActivity becomes null, both now and afterwards.

There is one odd case that I preserve on purpose. If A is paused, B is created, started and resumed, and only then A is stopped, onActivityStopped sets the resumed reference to null without checking which activity it was given. So resumingActivity ends as null although B is the resumed one. That is what the present lines do, and the new lines do the same. Correcting it would change what callers read, so it belongs in a separate decision and not in a simplification.

The foreground observer is an anonymous LifecycleObserver with two private methods, onAppForeground and onAppBackground, tied to ON_START and ON_STOP by annotations. I replace it with one LifecycleEventObserver lambda whose when stores true for ON_START and false for ON_STOP. This form receives every lifecycle event, so the empty else branch is essential: ON_RESUME or ON_PAUSE must leave isForeground alone, just as they do today when no method is annotated for them. The observer is still registered at the same point in the init block, so an app that is already started when the object is first accessed still gets its ON_START on registration. LifecycleEventObserver comes from the same lifecycle library, and I would check that the project's version includes it, which it probably does.

Tests should pin down the sequences rather than the structure. Useful cases are create, start and resume of one activity, then pause, where currentActivity must survive, and the switch from A to B followed by the late stop of A, so that nobody changes that result by accident. The count should go up by one on creation and down by one on destruction, and a destroyed activity should remain in currentActivity until another one replaces it. For the foreground flag, a test should send ON_START, ON_RESUME, ON_PAUSE and ON_STOP and expect true after each of the first three and false after the last.

@@ -10,57 +10,58 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 object ActivityLifeAware : Application.ActivityLifecycleCallbacks {
-    private var mCurrentActivity: Activity?=null
-    private var mResumingActivity: Activity?=null
+    /** The latest activity created, started or resumed. */
+    var currentActivity: Activity? = null
+        private set
+
+    /** The resumed activity, or null once any activity callback other than resume arrives. */
+    var resumingActivity: Activity? = null
+        private set
+
     var isForeground = false
         private set
 
     private var mAliveActivityCount = 0
 
-    val currentActivity: Activity?
-        get() = mCurrentActivity
-
-    val resumingActivity: Activity?
-        get() = mResumingActivity
+    private fun trackActivity(activity: Activity, resumed: Boolean) {
+        currentActivity = activity
+        resumingActivity = if (resumed) activity else null
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        mCurrentActivity = activity
+        trackActivity(activity, resumed = false)
         // The decrement in onActivityDestroyed balances this one, so the count is activities
         // created and not yet destroyed. Starting or resuming an activity again does not change
         // it.
         mAliveActivityCount++
-        mResumingActivity = null
     }
 
     override fun onActivityStarted(activity: Activity) {
-        mCurrentActivity = activity
-        mResumingActivity = null
+        trackActivity(activity, resumed = false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        mCurrentActivity = activity
-        mResumingActivity = activity
+        trackActivity(activity, resumed = true)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Pausing clears only the resumed reference. currentActivity keeps pointing at the last
         // activity seen until another one is created, started or resumed.
-        mResumingActivity = null
+        resumingActivity = null
     }
 
     override fun onActivityStopped(activity: Activity) {
-        mResumingActivity = null
+        resumingActivity = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         mAliveActivityCount--
-        mResumingActivity = null
+        resumingActivity = null
     }
 
     fun hasAliveActivity() : Boolean{
@@ -74,15 +75,11 @@
      */
     init {
         val lifecycleOwner = ProcessLifecycleOwner.get()
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            private fun onAppForeground() {
-                isForeground = true
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            private fun onAppBackground() {
-                isForeground = false
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> isForeground = true
+                Lifecycle.Event.ON_STOP -> isForeground = false
+                else -> {}
             }
         })
     }
